On the report page, a picked picture shows up in its slot at once but only counts once its upload finishes. Until then the slot still opens the picker, offers no delete button, and confirming sends the report without the picture and without a word. A moderator may then judge a report whose evidence is missing. A picture should take its slot from the moment it is picked, look unfinished while uploading, and be removable. Confirming during an upload should tell the user to wait or remove the picture instead of sending. Finished pictures are sent as before.

The page keeps its pictures in `currentPictures`, a list of URL strings, and everything about the four slots follows from the size of that list. A string can only join once there is a URL, so the list has no way to say that a picture has been picked but is still uploading. The screen does say so, in a fashion, because `selectSuccess` loads the local file into the tapped `ImageView`. From that moment the screen and the list disagree until `uploadSuccess` arrives.

The worst result is in `requestReport`. It passes `currentPictures` straight to the view model. Suppose a user picks one screenshot, sees it in the first slot and confirms before the upload is done. The list is empty, so the report goes out with no pictures, though the user has every reason to think the screenshot went along. With the new lines, the same tap finds one entry whose `url` is null, shows a short message and returns without calling the view model.

The second result is that the slot stays an add slot. The click handler compares `currentPictures.size` with the slot index, and that comparison still holds while the upload runs. With three finished pictures, the user can pick into the fourth slot, tap it again and pick another. Both uploads then call `updateAddImage`, the size reaches five, all four slots show thumbnails, and the fifth URL is sent without ever being on screen. If the entry joins at selection, the size is four right after the first pick and no index from 0 to 3 equals it, so the picker cannot open again.

The third result shows when another picture is deleted during an upload. Take A finished in slot 0 and B uploading in slot 1. Deleting A leaves an empty list, so slot 0 turns into the add slot, slot 1 goes invisible and B vanishes, only to appear in slot 0 when its upload ends. Under the new lines the list holds B alone after the deletion, slot 0 shows B dimmed with a delete button, and slot 1 becomes the add slot.

So the cause is the element type of the list, and that is what I change. Each element becomes a small `ReportPicture` with the local file and a `url` that stays null until the upload ends. The rule that compares a slot's index with the list size can stay exactly as it is, because the size now means what the user sees. Order also becomes the order of picking, which is easier to follow on screen than the order in which uploads happen to finish.

A lighter fix would be a counter of running uploads that blocks confirming while it is above zero. It would stop the silent loss, but the slot would still reopen the picker and a deletion would still hide a running preview. It would also be fragile: an upload that never reports success would leave the counter stuck, with nothing on screen for the user to act on.

That failure case shapes the rest. The callback object here implements only `selectSuccess` and `uploadSuccess`, so this page hears nothing when an upload fails. I therefore cannot promise that an unfinished picture ever finishes. Giving it a delete button from the start is what keeps the user from being trapped: the thumbnail stays dimmed, confirming explains why it will not go ahead, and removing the picture clears the way. A failed upload that used to be dropped quietly now needs that one tap, which I think is the honest behaviour.

I considered disabling the confirm button during an upload, but a grey button gives no reason, and a user who has chosen a type and written text would be left guessing. I prefer to leave the button's rule alone and answer the tap with a `Toast`. The text sits inline in Chinese.

Deleting an unfinished picture raises the question of its late callback. The upload itself is not cancelled, because I have no handle for that here. When the URL arrives, `finishPicture` checks whether the entry is still in the list and ignores it if not, so a removed picture does not come back. The check compares object identity, since `ReportPicture` is a plain class, so picking the same file twice gives two separate entries.

The delete buttons name their entry through a string tag, and I keep that. A finished picture is tagged with its URL as it is today, and an unfinished one with its file path. `updateDeleteImage` looks for the first entry with that key. When the upload ends, the slots are redrawn, so the tag moves from path to URL together with the entry. Two unfinished entries for the same file share a key, but they look the same, so removing the first one is fine. `updateAddImage` and `updateDeleteImage` are internal and may well be used in tests, so both keep their names and string parameters, and adding a URL directly still gives a finished picture. The handler also falls back to `updateAddImage` if a URL arrives with no selection before it.

Drawing needs some care with Glide. An add slot that has just lost its picture may still have a load running, and that load could land on top of the add image. This matters more now that a picture can be removed within moments of being picked, so the add slot clears the view's request before setting its image. It also has to reset the alpha to 1, or the add image would inherit the dimming of the picture that was there. A hidden slot resets its alpha too, through the same helper that empties the tags.

For the thumbnail itself, an unfinished picture loads its local file through Glide as the preview does now, and a finished one goes through `ViewUtil.loadThumbnails` with a quarter of the screen width as before. That helper probably uses Glide on the same view, in which case the later load replaces the preview cleanly; that should be confirmed. I also assume that one pick leads to one selection callback and then one upload callback, which is how the present code reads but should be checked against `AlbumUtils`.

The view model still receives an `ArrayList` of strings, built from the URLs at the moment of sending. Because an unfinished picture has already stopped the method by then, nothing is filtered out in practice. The list is now a copy, so a deletion made while the request is being prepared cannot change what is sent. The screens that open this page only pass a refer kind and an id, so nothing changes for them.

A test should pin down the sequences rather than the drawing. After a selection without an upload, the first slot has a visible delete button, the second is the add slot, and confirming does not reach the view model. After the upload ends, confirming sends exactly that URL. Removing an unfinished picture and then delivering its URL leaves the list empty. With three finished pictures and one running, tapping the fourth slot opens nothing. Adding two URLs through `updateAddImage` and deleting the first should still leave the second in slot 0 at full opacity.

@@ -3,8 +3,9 @@
  * characters and attaching up to four pictures, then sends it through ReportViewModel. The refer
  * kind and referId arrive as intent extras set by start. Tapping a type sets currentTypeText, and
  * both type taps and text edits call notifyButtonStateChanged to enable or disable the confirm
- * button. Each finished upload adds a URL to currentPictures, after which updateCurrentImage
- * redraws the four slots from that list.
+ * button. Each picked picture joins currentPictures at once and gets its URL when its upload
+ * finishes; updateCurrentImage redraws the four slots from that list after every change. While an
+ * upload is running, requestReport asks the user to wait instead of sending.
  */
 package com.rendalia.tianmi.main
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.rendalia.tianmi.R
@@ -101,10 +103,26 @@
     }
 
     /**
-     * Holds the uploaded picture URLs in upload order; its size decides which slot acts as the add
-     * button.
-     */
-    private val currentPictures: ArrayList<String> = ArrayList()
+     * One picture of the report. The url stays null until the upload has finished; up to then the
+     * local file is what the slot shows.
+     */
+    private class ReportPicture(val file: File?, var url: String? = null) {
+
+        val isUploading: Boolean
+            get() = url == null
+
+        /**
+         * Names the picture in the view tags: the URL once there is one, the local path before.
+         */
+        val key: String
+            get() = url ?: file?.path.orEmpty()
+    }
+
+    /**
+     * Holds the pictures in the order they were picked, including those still uploading; its size
+     * decides which slot acts as the add button.
+     */
+    private val currentPictures: ArrayList<ReportPicture> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,15 +177,15 @@
             ViewUtil.setOnClickCallback(picture) {
                 // only the first empty slot opens the picker
                 if (currentPictures.size == pictureIndex) {
-                    pickPicture(picture)
+                    pickPicture()
                 }
             }
         }
 
         for (delete in pictureDeleteViews) {
             ViewUtil.setOnClickCallback(delete) {
-                // updateCurrentImage puts the picture URL in the delete button's tag, so the tag
-                // names the entry to remove.
+                // updateCurrentImage puts the picture's key in the delete button's tag, so the tag
+                // names the entry to remove, uploaded or not.
                 updateDeleteImage(delete.tag.toString())
             }
         }
@@ -175,37 +193,68 @@
         ViewUtil.setOnClickCallback(binding.root) { ViewUtil.closeKeyBoard(this@ReportActivity)}
     }
 
-    private fun pickPicture(imageView: ImageView) {
+    private fun pickPicture() {
         AlbumUtils.show(this) { clickedId: Int, selectOption: Int ->
             val finalCameraType = when (clickedId) {
                 R.id.btn_camera -> 2
                 else -> 1
             }
             AlbumUtils.init(finalCameraType, this, true, 0, 0, from = selectOption, callback = object : AlbumUtils.OnSelectCallback {
-                // Shows the local file at once as a preview; the URL joins currentPictures only in
-                // uploadSuccess, so a slot counts as filled after the upload.
+                // The entry made for this pick, so that the upload result finds its own picture
+                // even when other slots have changed meanwhile.
+                private var picked: ReportPicture? = null
+
+                // The picture takes its slot here, before the upload, with the local file as a
+                // preview.
                 override fun selectSuccess(file: File) {
                     // Ignores callbacks that arrive after the activity is destroyed.
                     if (isDestroyed) return
-                    Glide.with(imageView).load(file).into(imageView)
+                    picked = addUploadingPicture(file)
                 }
 
                 override fun uploadSuccess(url: String) {
                     if (isDestroyed) return
-                    Glide.with(imageView).load(url).into(imageView)
-                    updateAddImage(url)
+                    val picture = picked
+                    if (picture == null) {
+                        updateAddImage(url)
+                    } else {
+                        finishPicture(picture, url)
+                    }
                 }
             })
         }
     }
 
+    private fun addUploadingPicture(file: File): ReportPicture {
+        val picture = ReportPicture(file)
+        currentPictures.add(picture)
+        updateCurrentImage()
+        return picture
+    }
+
+    private fun finishPicture(picture: ReportPicture, url: String) {
+        // A picture deleted during its upload stays deleted.
+        if (picture !in currentPictures) return
+        picture.url = url
+        updateCurrentImage()
+    }
+
+    /**
+     * Adds a picture that is already uploaded, given by its URL.
+     */
     internal fun updateAddImage(picture: String) {
-        currentPictures.add(picture)
-        updateCurrentImage()
-    }
-
+        currentPictures.add(ReportPicture(null, picture))
+        updateCurrentImage()
+    }
+
+    /**
+     * Removes the first picture with the given key: its URL, or its local path while uploading.
+     */
     internal fun updateDeleteImage(picture: String) {
-        currentPictures.remove(picture)
+        val index = currentPictures.indexOfFirst { it.key == picture }
+        if (index >= 0) {
+            currentPictures.removeAt(index)
+        }
         updateCurrentImage()
     }
 
@@ -215,28 +264,51 @@
      * slot 3 is invisible. With four pictures, no add slot remains.
      */
     private fun updateCurrentImage() {
-        for ((pictureIndex, picture) in pictureViews.withIndex()) {
+        for ((pictureIndex, pictureView) in pictureViews.withIndex()) {
+            val deleteView = pictureDeleteViews[pictureIndex]
             if (currentPictures.size == pictureIndex) {
-                // Clearing the tags drops any URL left over from a removed picture.
-                picture.tag = ""
-                picture.visibility = View.VISIBLE
-                picture.setImageResource(R.mipmap.report_picture)
-                pictureDeleteViews[pictureIndex].visibility = View.GONE
-                pictureDeleteViews[pictureIndex].tag = ""
+                resetSlot(pictureView, deleteView)
+                // Stops a load still running for a removed picture, which would otherwise cover
+                // the add image.
+                Glide.with(pictureView).clear(pictureView)
+                pictureView.visibility = View.VISIBLE
+                pictureView.setImageResource(R.mipmap.report_picture)
             } else if (currentPictures.size < pictureIndex) {
-                picture.tag = ""
-                picture.visibility = View.INVISIBLE
-                pictureDeleteViews[pictureIndex].visibility = View.GONE
-                pictureDeleteViews[pictureIndex].tag = ""
-            } else if (currentPictures.size > pictureIndex) {
-                picture.visibility = View.VISIBLE
-                picture.tag = currentPictures[pictureIndex]
-                // The thumbnail width is a quarter of the screen width.
-                ViewUtil.loadThumbnails(picture, currentPictures[pictureIndex],Util.getScreenWidth() / 4)
-                pictureDeleteViews[pictureIndex].visibility = View.VISIBLE
-                pictureDeleteViews[pictureIndex].tag = currentPictures[pictureIndex]
-            }
-        }
+                resetSlot(pictureView, deleteView)
+                pictureView.visibility = View.INVISIBLE
+            } else {
+                showPicture(pictureView, deleteView, currentPictures[pictureIndex])
+            }
+        }
+    }
+
+    /**
+     * Clearing the tags drops any key left over from a removed picture.
+     */
+    private fun resetSlot(pictureView: ImageView, deleteView: ImageView) {
+        pictureView.tag = ""
+        pictureView.alpha = 1f
+        deleteView.visibility = View.GONE
+        deleteView.tag = ""
+    }
+
+    /**
+     * An uploading picture is dimmed and shows its local file. It can be deleted like any other,
+     * which is the way out when its upload never finishes.
+     */
+    private fun showPicture(pictureView: ImageView, deleteView: ImageView, picture: ReportPicture) {
+        pictureView.visibility = View.VISIBLE
+        pictureView.tag = picture.key
+        pictureView.alpha = if (picture.isUploading) 0.5f else 1f
+        val url = picture.url
+        if (url == null) {
+            Glide.with(pictureView).load(picture.file).into(pictureView)
+        } else {
+            // The thumbnail width is a quarter of the screen width.
+            ViewUtil.loadThumbnails(pictureView, url, Util.getScreenWidth() / 4)
+        }
+        deleteView.visibility = View.VISIBLE
+        deleteView.tag = picture.key
     }
 
     private fun updateCurrentType(typeText: String) {
@@ -261,8 +333,14 @@
     private fun requestReport() {
         // Returns early when no type is chosen, even though the button is disabled in that state.
         val currentTypeText = currentTypeText ?: return
+        // Sending now would silently leave out a picture that the user sees on the page.
+        if (currentPictures.any { it.isUploading }) {
+            Toast.makeText(this, "图片正在上传，请稍候或删除该图片", Toast.LENGTH_SHORT).show()
+            return
+        }
         val reason = binding.reason.text.toString()
-        viewModel.requestReport(this, refer, referId, currentTypeText, reason, currentPictures)
+        val pictureUrls = currentPictures.mapNotNullTo(ArrayList<String>()) { it.url }
+        viewModel.requestReport(this, refer, referId, currentTypeText, reason, pictureUrls)
     }
 
     /**
